The jump handler does the same work in several places. It guards against a missing bean and a missing page_type in two separate steps and reads page_type twice. Three cases repeat the same H5 page launch call. Adding another web page or changing how H5 pages open means editing each copy. I want the handler simplified with exactly the same navigation.

The bean overload of jumpAction first returns on a null bean. It then returns again on a null page_type, and only after that reads getPage_type() a second time to switch on it. The two guards exist for one reason: switching on a null String would throw. They read better as a single condition on one local value. Reading page_type into a local once also means the switch and the guard look at the same value, not two calls to the getter. The three H5 cases, "openBrowser", "kefu" and "zhuanti", each spell out H5Activity.ToActivity(_mActivity, ...), and they differ only in the url and the title. The activity argument is always the one fixed by the constructor.

I fold the guards into one step. pageType is null when the bean is null, and otherwise it takes the bean's page_type. The method returns when pageType is null, and the switch uses pageType. I also add a small private helper that takes a url and a title and launches H5Activity from _mActivity, and the three cases call it. I keep the helper private so no public name changes. Callers in the home screen, banner and home helpers go through the String overload, and that overload stays untouched. I do not hoist jump_target into a local. If I did, the getter would run even for cases like "userbound" that never use it. The saving is small and not worth the change in behaviour.

The behaviour stays the same. A null bean or a null page_type still returns before the switch, so the Javadoc above the method remains accurate. The "kefu" and "zhuanti" cases still open H5Url.kefu with "帮助中心" and H5Url.tkrule with "不好玩可退款", and they still ignore jump_target. "no_jump" and unknown values still do nothing. The comment about fixed pages stays with those cases.

For example, a bean with page_type "kefu" opens H5Url.kefu titled "帮助中心" both before and after the change. A bean with page_type "openBrowser", jump_target set to a url and title "x" opens that url titled "x" in both versions. A test should check that a null bean and a null page_type launch nothing, and that each H5 case gets the expected url and title.

@@ -65,18 +65,15 @@
      * throw.
      */
     public void jumpAction(JumpAppActionBean jumpAppActionBean) {
-        if (jumpAppActionBean == null) {
-            return;
-        }
-
-        if (jumpAppActionBean.getPage_type() == null) {
+        String pageType = jumpAppActionBean == null ? null : jumpAppActionBean.getPage_type();
+        if (pageType == null) {
             return;
         }
         // Only the six listed page_type values launch anything. "no_jump" and any unknown value
         // both fall through with no effect.
-        switch (jumpAppActionBean.getPage_type()) {
+        switch (pageType) {
             case "openBrowser"://打开浏览器
-                H5Activity.ToActivity(_mActivity, jumpAppActionBean.getJump_target(), jumpAppActionBean.getTitle());
+                openH5(jumpAppActionBean.getJump_target(), jumpAppActionBean.getTitle());
                 break;
             case "gameinfo":// 游戏详情
                 GameDetailsActivity.toActivity(_mActivity, jumpAppActionBean.getJump_target());
@@ -90,15 +87,22 @@
             case "kefu":// 客服页
                 // The "kefu" and "zhuanti" cases open fixed H5Url pages with fixed titles and
                 // ignore jump_target.
-                H5Activity.ToActivity(_mActivity, H5Url.kefu, "帮助中心");
+                openH5(H5Url.kefu, "帮助中心");
                 break;
             case "no_jump":// 无跳转
                 break;
             case "zhuanti":// 专题页
-                H5Activity.ToActivity(_mActivity, H5Url.tkrule, "不好玩可退款");
+                openH5(H5Url.tkrule, "不好玩可退款");
                 break;
             default:
         }
     }
 
+    /**
+     * Opens an in-app H5 page from the activity this object was built with.
+     */
+    private void openH5(String url, String title) {
+        H5Activity.ToActivity(_mActivity, url, title);
+    }
+
 }
